When a non-standard form response fails to parse, nothing records why. A reply with no code quietly counts as not OK. A reply without a data object fails with a bare JSONException that says nothing about the rest of the response. A list reply that fails the error check becomes an empty list, and its message is lost. A malformed list item stops parsing with no context. A missing status silently becomes 1.

Each of these cases should leave a diagnostic showing the response's code and message, or the item's position. Results, exceptions and defaults stay exactly as they are today.

The builder turns a server response into a FormNonstandardEntity, or a list of them. It leans on fallbacks and early failures, and neither path reports anything. In build, the OK flag comes from JSONUtils.getInt(object, "code", 1) == 0, so a response without a code is treated as not OK. The caller only sees ok == false and cannot tell whether the server sent a nonzero code or no code at all.

Right after that, build calls object.getJSONObject("data") before checkError. A comment says this is deliberate: a response without a data object throws instead of returning a not-OK entity. The exception that escapes is a plain org.json failure. It carries none of the response's code or message, and those are the first things anyone needs when a server sends an error envelope without data.

When checkError returns false in build, the entity still gets its OK flag and message, but every form field keeps its default. That path leaves no trace. In buildList it is worse. The comment says outright that when checkError fails the list stays empty and the response's message is not kept anywhere. The caller ends up with an empty list that looks exactly like a successful response with zero forms.

In buildList, object.getJSONArray("data") and ja.getJSONObject(i) can both throw. A single bad element aborts the whole list, and the exception does not relate that element to the response it came from. Finally, both methods pass JSONUtils.getInt(jo, "status", 1) to getTaskStatus. A form the server sent without a status therefore looks like status 1, and nobody can tell it was defaulted.

I want diagnostics at each of these points, with no change to behaviour. That rules out the obvious alternative of wrapping the JSONException in a richer exception or a CommException. Callers such as the paged list builder and the request manager probably catch the existing exception types, and the exception text must stay as it is. So each risky read goes inside a try block that logs with the envelope and then rethrows the same exception object. What the caller receives is identical to today.

For the logger I use java.util.logging from the standard library. The file already uses the org.json types, and nothing else here offers logging, so I am not adding a dependency. The logger is a private static final field named after the class, so it can be configured per class.

A small private static helper, describe, formats the envelope as "code=" + object.opt("code") + ", message=" + object.opt("message"). I use opt rather than the JSONUtils getters on purpose. A missing field then shows as null instead of the fallback the parser substitutes, which is exactly what the code-missing case needs to expose.

Severity follows how surprising each case is. Both the missing code and the missing data object or array are WARNING, since they point at a malformed response. A rejection by checkError is INFO, because an error envelope is a normal server answer. The missing status per form is FINE, since it could be frequent and is only useful when debugging. The per-list summary ("Parsed N forms from list response") is FINE as well, guarded by isLoggable so the string is not built when FINE is off.

The log in the checkError-false branches assumes checkError returns false on rejection. If it throws CommException instead, those branches simply never log, which is harmless. How checkError behaves still has to be checked. The logging adds no extra parsing that could throw. has and opt never throw on a JSONObject, and the id in the status log goes through JSONUtils.getInt with its fallback of 0. I also update the buildList comment so it no longer claims the message is kept nowhere. It now says the message is kept on no entity and is only logged. The file header comment about both methods copying the same fields stays true, since the status diagnostic goes into both.

Two examples show the effect. Passing {"message":"x"} to build today yields the org.json exception for the missing data key and nothing else. With the new lines, the same exception still propagates, but first there is a warning, "Form response carries no code, treating it as not OK: code=null, message=x". A second warning follows, "Form response has no data object: code=null, message=x", with the exception attached. Passing {"code":0,"data":[{"id":7},"oops"]} to buildList, assuming checkError accepts code 0, today throws at element 1 with only the library's text. With the new lines, a FINE record "Form 7 has no status, defaulting to 1" appears for element 0. Element 1 produces the warning "Form list item 1 of 2 is not an object", and the same JSONException is rethrown.

A test should attach a Handler to the logger named after the class and capture records. It should pin down three things for each of these inputs: the thrown exception type is unchanged, the entity or list returned on the happy path is field-for-field what it is today, and the expected record appears at the expected level. It should also cover a rejected list response and check that the returned list is still empty while an INFO record carries the message.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +22,35 @@
 
 public class FormNonstandardBuilder extends JSONBuilder<FormNonstandardEntity> {
 
+	private static final Logger LOG = Logger.getLogger(FormNonstandardBuilder.class.getName());
+
+	/**
+	 * Summarises the envelope of a response for log lines: the raw code and message as sent,
+	 * so a missing field shows as null rather than as the fallback the parser substitutes.
+	 */
+	private static String describe(JSONObject object) {
+		return "code=" + object.opt("code") + ", message=" + object.opt("message");
+	}
+
 	@Override
 	public FormNonstandardEntity build(JSONObject object) throws JSONException, CommException {
 		FormNonstandardEntity entity = new FormNonstandardEntity();
 		// OK means code is exactly 0; the fallback of 1 makes a response without a code count as
 		// not OK, so {"message":"x"} gives false.
 		entity.setOk(JSONUtils.getInt(object, "code", 1) == 0);
+		if (!object.has("code")) {
+			LOG.warning("Form response carries no code, treating it as not OK: " + describe(object));
+		}
 		entity.setMessage(JSONUtils.getString(object, "message", ""));
 		// Read before checkError, so a response without a data object throws JSONException instead
-		// of returning a not-OK entity.
-		JSONObject jo = object.getJSONObject("data");
+		// of returning a not-OK entity. The failure is logged with the envelope before it is rethrown.
+		JSONObject jo;
+		try {
+			jo = object.getJSONObject("data");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Form response has no data object: " + describe(object), e);
+			throw e;
+		}
 		// The OK flag and this check are independent: message and OK are set either way, while the
 		// form fields are filled only when checkError passes.
 		if (checkError(object)) {
@@ -50,10 +71,16 @@
 			entity.setManagerEmployeeId(JSONUtils.getString(jo, "manager_guid", ""));
 			entity.setManagerRealName(JSONUtils.getString(jo, "manager_realname", ""));
 			entity.setManagerAvatar(JSONUtils.getString(jo, "manager_avatar", ""));
-			// A missing status is passed to getTaskStatus as 1.
+			// A missing status is passed to getTaskStatus as 1, which is logged since it hides a
+			// server-side omission.
+			if (!jo.has("status")) {
+				LOG.fine("Form " + JSONUtils.getInt(jo, "id", 0) + " has no status, defaulting to 1");
+			}
 			entity.setStatus(FormNonstandardEntity.FormNonstandardStatus.getTaskStatus(JSONUtils.getInt(jo, "status", 1)));
 			entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updated_by", ""));
 			entity.setUpdateTime(JSONUtils.getLong(jo, "updateon_utc", 0));
+		} else {
+			LOG.info("Form response rejected by checkError, fields left empty: " + describe(object));
 		}
 		return entity;
 	}
@@ -62,12 +89,24 @@
 	public List<FormNonstandardEntity> buildList(JSONObject object) throws JSONException, CommException {
 		List<FormNonstandardEntity> list = new ArrayList<FormNonstandardEntity>();
 
-		// When checkError fails the list stays empty, and the response's message is not kept
-		// anywhere.
+		// When checkError fails the list stays empty and the response's message is not kept on
+		// any entity; it is only logged.
 		if (checkError(object)) {
-			JSONArray ja = object.getJSONArray("data");
+			JSONArray ja;
+			try {
+				ja = object.getJSONArray("data");
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Form list response has no data array: " + describe(object), e);
+				throw e;
+			}
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
+				JSONObject jo;
+				try {
+					jo = ja.getJSONObject(i);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "Form list item " + i + " of " + ja.length() + " is not an object", e);
+					throw e;
+				}
 				FormNonstandardEntity entity = new FormNonstandardEntity();
 				// Set directly because the per-item objects carry no code; reaching this point
 				// means the whole response passed checkError.
@@ -88,12 +127,20 @@
 				entity.setManagerEmployeeId(JSONUtils.getString(jo, "manager_guid", ""));
 				entity.setManagerRealName(JSONUtils.getString(jo, "manager_realname", ""));
 				entity.setManagerAvatar(JSONUtils.getString(jo, "manager_avatar", ""));
+				if (!jo.has("status")) {
+					LOG.fine("Form " + JSONUtils.getInt(jo, "id", 0) + " has no status, defaulting to 1");
+				}
 				entity.setStatus(FormNonstandardEntity.FormNonstandardStatus.getTaskStatus(JSONUtils.getInt(jo, "status", 1)));
 				entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updated_by", ""));
 				entity.setUpdateTime(JSONUtils.getLong(jo, "updateon_utc", 0));
 
 				list.add(entity);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed " + list.size() + " forms from list response");
+			}
+		} else {
+			LOG.info("Form list response rejected by checkError, returning empty list: " + describe(object));
 		}
 		return list;
 
